SwitchFunction carries the same composable body twice in two cases: kinds 16 and 17 render the same screen content, and kinds 22 and 26 draw the same toolbar icon. Each body should exist once, so the copies cannot drift apart, with every kind behaving as it does today.

Kinds 16 and 17 both cast the first argument to Composer, call ScreenContent.render with ChangedFlags.update(1) and return Unit. Kinds 22 and 26 both run the shouldExecute check, then either draw ToolbarIcons.action() with a null description and the trailing arguments 48 and 12, or call skipToGroupEnd. The existing comments already admit that these pairs are the same, so a reader has to compare them to trust that, and anyone who changes one body has to remember the other.

I let each pair share one branch by listing both kinds on its label. Pulling the bodies out into private functions would also remove the repetition, but it would leave two branches that only forward to the same place. Renumbering callers onto a single kind is worse: BalanceComposables builds its restart function with 16 in one place and 17 in another, and both numbers have to keep working. The wider repetition of the shouldExecute check stays, because those bodies draw different things.

The main risk is losing a number. The default branch takes any kind without a case, so if 17 or 26 dropped off its label, it would silently draw the sort icon instead of failing. Three comments also need care: the one on invoke says that every kind from 0 to 28 has its own branch, which stops being true, and the two beside the shared bodies speak of separate branches.

For kind 17 with a composer and any second argument, the present lines render with update(1) and return Unit, and the shared branch does the same. For kind 26 with changed equal to 3, shouldExecute receives 1 and true both before and after; with changed equal to 2 it receives 0 and false. A test should pin that 16 matches 17 and 22 matches 26, in both the drawing and the skipping case, and that neither 17 nor 26 reaches the sort icon.

@@ -58,7 +58,7 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * The only entry point. Kind values 0 to 28 have their own branch, and every other value,
+     * The only entry point. Kind values 0 to 28 are each listed in a case, and every other value,
      * negatives included, falls through to the sort-icon branch at the end.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -254,14 +254,9 @@
             }
             // Returns the second argument unchanged.
             15 -> o2
-            16 -> {
-                val composer = o1 as Composer
-                // Both composer branches ignore the second argument and render the same screen
-                // content with update(1).
-                ScreenContent.render(ChangedFlags.update(1), composer)
-                Unit
-            }
-            17 -> {
+            16, 17 -> {
+                // Both kinds ignore the second argument and render the same screen content with
+                // update(1).
                 val composer = o1 as Composer
                 ScreenContent.render(ChangedFlags.update(1), composer)
                 Unit
@@ -318,12 +313,11 @@
                 }
                 Unit
             }
-            22 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws this icon with a null content description, which this branch shares
-                    // with the identical branch 26.
+            22, 26 -> {
+                val composer = o1 as Composer
+                val changed = o2 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Draws this icon with a null content description for both kinds.
                     IconKt.icon(ToolbarIcons.action(), null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
@@ -357,16 +351,6 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     IconKt.icon(ResultIcons.export(), "\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0646\u062a\u0627\u0626\u062c",
                         null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.icon(ToolbarIcons.action(), null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
